The QR code dialog can only be given its content at construction time. The two-argument constructor that takes just an activity and a listener never sets the content at all, so a dialog built that way has nothing meaningful to encode. There is also no way to change what an open dialog shows: replacing it means building and showing a whole new dialog. Callers should be able to supply or replace the encoded text after construction. When the dialog is already on screen, the new code should appear immediately. Callers should also be able to read back the current content.

Today the text to encode lives in the private field `image`, and only constructors write it. The second and third constructors assign it. The first constructor, which takes an activity and a listener, assigns only `context` and `listener`. `onCreate` then passes `image` to `ZXingUtils.createQRImage` with two equal pixel sizes from `XhrCommonUtils.dip2px(95)` and puts the result into `ivQrCode`. For a dialog made with the first constructor, that call therefore receives null. Whatever the utility does with null, it cannot be the code the caller meant to show, and the caller has no way to provide it.

The second gap is that generation happens exactly once, in `onCreate`. A dialog's `onCreate` runs the first time it is shown, so once the dialog is up the image is fixed. A screen that shows a code which can change, for example after a refresh, would need to dismiss this dialog and build a new one. That also re-runs the `ImmersionBar` setup in the constructor.

I want a public way to set the content after construction that behaves sensibly in both lifecycle phases. If the views are not bound yet, it only stores the text, and `onCreate` picks it up as it does now. If the views are bound, it stores the text and immediately rebuilds and displays the bitmap. The natural test for "bound" is whether `ivQrCode` is non-null. ButterKnife assigns it in `onCreate`, and the unbinder in `onStop` probably sets it back to null. So after a dismiss the setter falls back to just storing the text and does not touch a view that is no longer bound. A getter for the current text is cheap and lets a caller check what the dialog will encode before deciding to update it.

To avoid writing the generation code twice, I move the two lines from `onCreate` into a private helper. The helper computes the pixel size once, builds the bitmap into the `bitmap` field, and sets it on `ivQrCode`. Both `onCreate` and the setter call it. The literal 95 appears twice today as separate `dip2px(95)` calls. I turn it into a named constant, `QR_SIZE_DP`, and call `dip2px` once, passing the same value for width and height. That keeps the image square and gives it the same size as before. I keep the existing comment about squareness next to that call, since it still explains why one value is used twice.

I also considered adding a fourth constructor, or extending the first one with a content parameter. Neither helps the "already showing" case, and the first constructor's signature should stay as it is for existing callers. A setter covers both missing behaviours with one entry point.

I also considered having the setter skip regeneration when the text is unchanged. That adds a comparison and a second code path for little benefit: generating a 95dp code is cheap, and callers who set the same text twice can be left to do so. Nor do I recycle the previous bitmap when replacing it. The `ImageView` may still be drawing it until the new one is set, and recycling is outside the purpose of this change.

The setter touches a view when the dialog is bound, so it must run on the main thread. I state that in its doc comment rather than posting to a handler. Every other view access in this class already assumes the main thread.

Three comments become false and need mending. The class header says `image` must be set by a constructor before showing; now the setter is a second way. The field comment on `image` says only the second and third constructors set it. The comment on `bitmap` says it holds the bitmap for as long as the dialog exists, but after an update it holds the latest one. I also document on the first constructor that its content has to be supplied through the setter before `show()`, since that constructor is the one with the gap.

Nothing about the click handling changes. `onViewClicked` still dismisses on `iv_close`, ignores `ll_close`, and reports 0 and 1 for `tv_preservation` and `tv_share` to a non-null listener. The generated view binding keeps calling `target.onViewClicked(v)` exactly as it does now. `onStop` is untouched.

Some concrete cases. First, `new QrCodeDiaglog(activity, listener)` followed by `show()`: today `onCreate` calls `createQRImage(null, px, px)`. After the change the same sequence behaves identically, but the caller can call `setQrContent("abc")` before `show()`. Then `onCreate` encodes "abc" at `dip2px(95)` square. Second, a dialog built with "abc" is showing and the caller calls `setQrContent("def")`. `ivQrCode` is non-null, so the helper runs immediately, `bitmap` becomes the "def" code, the view displays it, and `getQrContent()` returns "def". Third, after dismissal `ivQrCode` has probably been nulled by the unbind. A call to `setQrContent` then only updates the field and returns without touching the view.

A test should pin down several things. Setting content before `show()` makes `onCreate` encode that content. Setting it while showing replaces the bitmap on `ivQrCode` with one for the new text. Setting it after `onStop` does not throw. The getter reflects the most recent value in all three phases. The second and third constructors should still produce the same square image from the constructor argument as they do now.

@@ -1,7 +1,8 @@
 /*
  * A dialog that encodes a string into a QR code image and reports clicks on two action texts to a
  * caller-supplied listener as positions. onCreate sets the layout, binds the views, and then
- * builds the bitmap, so image must be set by a constructor before the dialog is shown.
+ * builds the bitmap, so image must be set by a constructor or by setQrContent before the dialog
+ * is shown. setQrContent may also be called while the dialog is showing to replace the code.
  * onViewClicked maps the bound views' clicks to dismissing or to listener calls, and onStop
  * releases the bindings.
  */
@@ -27,6 +28,11 @@
 
 public class QrCodeDiaglog extends Dialog {
 
+    /**
+     * Edge length of the square QR image, in dp.
+     */
+    private static final int QR_SIZE_DP = 95;
+
     private Context context;
     private Unbinder mUnbinder;
     ImageView ivQrCode;
@@ -37,7 +43,8 @@
     LinearLayout llOption;
     LinearLayout llClose;
     /**
-     * Text encoded into the QR bitmap in onCreate; only the second and third constructors set it.
+     * Text encoded into the QR bitmap; set by the second and third constructors or by
+     * setQrContent, and read in onCreate and whenever setQrContent rebuilds the image.
      */
     private String image;
     /**
@@ -45,10 +52,13 @@
      */
     private OnCloseListener listener;
     /**
-     * Holds the bitmap shown in ivQrCode for as long as the dialog exists.
+     * Holds the bitmap currently shown in ivQrCode; replaced each time the image is rebuilt.
      */
     private Bitmap bitmap;
 
+    /**
+     * Sets no QR content; call setQrContent before show() so onCreate has text to encode.
+     */
     public QrCodeDiaglog(Activity activity, OnCloseListener listener) {
         super(activity, R.style.FdbDialog);
         // Styles the dialog window through ImmersionBar, with navigation bar handling disabled.
@@ -75,8 +85,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diaglog_qr_code);
         mUnbinder = ButterKnife.bind(this);
+        refreshQrImage();
+    }
+
+    /**
+     * Replaces the text encoded into the QR code. Before the dialog is created this only stores
+     * the text for onCreate; while the views are bound it also rebuilds the bitmap and shows it
+     * right away. Call it on the main thread.
+     */
+    public void setQrContent(String image) {
+        this.image = image;
+        if (ivQrCode != null) {
+            refreshQrImage();
+        }
+    }
+
+    /**
+     * Returns the text currently encoded, or null if none has been set.
+     */
+    public String getQrContent() {
+        return image;
+    }
+
+    private void refreshQrImage() {
         // Both dimensions are the same value converted from dp, so the QR image is square.
-        bitmap = ZXingUtils.createQRImage(image, XhrCommonUtils.dip2px(95), XhrCommonUtils.dip2px(95));
+        int size = XhrCommonUtils.dip2px(QR_SIZE_DP);
+        bitmap = ZXingUtils.createQRImage(image, size, size);
         ivQrCode.setImageBitmap(bitmap);
     }
 
